On the league filter screen, a user can change which leagues are ticked and then leave with the title bar's close action or the back key. Those changes are dropped without a word, because only the confirm button saves them. One stray tap after working through a long list means starting again. Please have the screen ask before leaving when the current choice differs from what was loaded, say how many leagues were changed, and let the user stay or discard. Leaving with nothing changed should stay as immediate as it is now.

The screen edits its data in place. As the header comment says, item taps, select-all and invert change the selection on the MatchFilter objects directly, and only confirm writes the selected ones to MatchFilterCache. Every other way out abandons the work. In onTitleBarAction the whole reaction to action 2 is a plain finish(), with no look at whether anything was changed, and the back key gets no special treatment either.

The root of the gap is that the screen does not know it has unsaved work. When a load succeeds, onSuccess clears filters, adds the result, and refreshes the grid and the summary. From then on the only record of the selection is the live one, which each tap overwrites. To ask a sensible question on the way out, I first need to remember what the selection looked like when it arrived.

So I keep a list of booleans, loadedSelection, with one entry per league in the same order as filters. It is refilled in onSuccess right after addAll, before the user can touch the new entries. Because both lists are only filled at that point, comparing them by position is safe, and I do not need an identity or an equality rule from MatchFilter, which I would otherwise have to check.

A simpler idea would be a flag that every tap sets. I don't like it, because it counts actions and not differences. Someone who ticks a league and unticks it again has nothing to lose, yet the flag would still trigger the question. It would also have to be set in each handler that changes the selection, and a future handler could forget it. Comparing against the loaded state needs no help from those handlers.

Saving automatically on the way out is another option, but it changes what leaving means. Today a user can back out to abandon an experiment, and confirm also posts a change event that other screens probably react to. An explicit question keeps confirm as the only thing that saves and still protects against a slip.

Take three leagues loaded as selected, selected, unselected. The user ticks the third and then uses the title bar's action 2. Under the present lines finish() runs at once and the tick is gone. Under the new lines countChangedLeagues compares the third entry, finds true against a remembered false, and returns 1. The dialog then opens with the message "已修改1个联赛的选择，离开后不会保存", and the screen stays until the user picks a button.

Now take the same three leagues, with the user ticking the third and unticking it again. All three entries match what was remembered, the count is 0, askBeforeDiscarding returns false, and finish() runs straight away just as it does now. Inverting a list of five is the opposite extreme: every entry differs, so the message reports 5. If the list is empty the loop never runs, so a screen with no leagues closes without a question.

Both exits have to go through the same check, or the back key would remain a silent way to lose the work. For the back key I override onBackPressed and call the super method when there is nothing to ask, so whatever the base class does there continues to apply. The title bar keeps calling finish() in that case, and actions other than 2 are still ignored. The discard button also calls finish(), so a user who really wants out needs just one more tap. The stay button has no handler, since closing the dialog is all it has to do.

The dialog itself needs a little care. Two quick taps on the title bar could both arrive before the dialog window takes over input, so if one is already showing I return true without building another. The activity can also be destroyed while the question is open, for instance when the device rotates, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy. I declare that override public, which is legal whether the base class leaves the method protected or has widened it.

A reload deserves a thought as well. When a new result arrives, filters is replaced and loadedSelection is rebuilt with it, so the question always refers to the latest loaded state. If the result is null, onSuccess returns before touching either list, and the two remain in step. Carrying half-finished choices across a rotation is a separate matter that I leave alone; this change is only about leaving deliberately.

I use the platform's AlertDialog, which needs one import and no new layout or string resource. The texts are written inline in Chinese, as the empty message in notifyAdapterChanged already is. The header comment and the comment on action 2 both describe how the screen closes, so they have to be brought up to date. Callers are unaffected: the home fragments open this screen through the static start method with an activity, a code and a string, and neither that signature nor the intent extras are involved.

A test should load a list with a mixed selection and pin down four things. Leaving untouched finishes at once by either exit. Leaving after one changed league shows the dialog with a count of 1 and does not finish. Changing a league and changing it back finishes without asking. A second successful load resets the comparison, so leaving right after it asks nothing. It is also worth checking that discarding finishes without writing to MatchFilterCache, and that staying leaves the current ticks exactly as the user set them.

@@ -5,11 +5,13 @@
  * built with. Item taps, select-all and invert change MatchFilter selection in place, and each
  * change is followed by notifyAdapterChanged and updateSelectionSummary. Confirm saves the
  * selected filters to MatchFilterCache under matchType and date, posts a change event keyed by
- * matchType, and closes the screen.
+ * matchType, and closes the screen. Leaving through the title bar or the back key asks first when
+ * the selection differs from the one that was loaded, since only confirm saves it.
  */
 package com.fennevo.mobile.kqd3.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,15 @@
      * May be null from the intent; bindEvents fills in today's date before loading.
      */
     public String selectDate;
+    /**
+     * Selected state of each entry of filters as it was last loaded, in the same order. Refilled
+     * together with filters, so both lists have the same size.
+     */
+    private final List<Boolean> loadedSelection = new ArrayList<>();
+    /**
+     * The question shown before changed choices are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onPrepare() {
@@ -84,6 +95,7 @@
 
                 filters.clear();
                 filters.addAll(result);
+                rememberLoadedSelection();
                 notifyAdapterChanged();
                 updateSelectionSummary();
             }
@@ -164,9 +176,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onTitleBarAction(View view, int action, String extra) {
-        // Only action 2 closes the screen; other title bar actions are ignored.
-        if (action == 2) finish();
+        // Only action 2 leaves the screen, after a question if the selection was changed; other
+        // title bar actions are ignored.
+        if (action == 2 && !askBeforeDiscarding()) finish();
     }
 
     private void onFilterItemClick(BaseQuickAdapter2 adapter, View view, int position) {
@@ -264,6 +293,41 @@
         }
     }
 
+    private void rememberLoadedSelection() {
+        loadedSelection.clear();
+        for (MatchFilter filter : filters) {
+            loadedSelection.add(filter.isSelected());
+        }
+    }
+
+    private int countChangedLeagues() {
+        // Compares with the loaded state, so a league toggled twice does not count as changed.
+        int changed = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            boolean wasSelected = loadedSelection.get(i);
+            if (filters.get(i).isSelected() != wasSelected) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when nothing was changed and the caller may leave at once. Otherwise the
+     * question is on screen, and its discard button closes the activity.
+     */
+    private boolean askBeforeDiscarding() {
+        int changed = countChangedLeagues();
+        if (changed == 0) return false;
+        // A quick second tap must not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing()) return true;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选尚未保存")
+                .setMessage("已修改" + changed + "个联赛的选择，离开后不会保存")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
     public final void notifyAdapterChanged() {
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
